The life-time VIP tests can pass without proving what they claim. The order test reads whichever payment record is newest on the shared test server. If the tap stored no record at all, it would judge a record left behind by an earlier test, and that record looks just like the expected one. The no-address test only counts server records. It does not check whether an order string still reached the payment SDK, or whether the user's state or the screen changed. Each test should check only what its own tap produced.

The order test logs in, adds an address, builds the screen and waits for the address. It selects the Alipay row, keeps the last order string from the `PayTask` stub, taps apply and waits until the stub sees a different order string. It then calls `server.payments("vip")`, takes `orders.get(orders.size() - 1)` and checks that its `unit_title` is "终身会员" and that `paid` is not "1". The comment there explains the choice: earlier tests on the same server add their own records, so the newest one is taken.

That choice only works if this tap really stored a record. Nothing checks that it did. Every earlier run of this same test leaves behind a record with the same unit title that was also never paid. If the server stopped storing the order, the test would still read one of those old records and pass. The wait on the stub's order string does not close this gap. It proves the client handed a string to the SDK, not that the server kept a record for it.

Take an example. Suppose the server holds 4 "vip" records before the tap. Today, if the tap stores nothing, `orders.size() - 1` is 3. The test reads an earlier test's record, both field checks hold, and it passes. With a count taken just before the tap, the test asserts that the list now has `ordersBefore + 1` entries, so 5, and then reads index `ordersBefore`, so 4. If nothing was stored, the count check fails with 5 expected and 4 actual. If the record was stored, the test reads exactly the entry the old code would have read. So the check gets stricter and does not change what a passing run looks at.

I take the count right after the stub's order string is kept, just before the click. Counting earlier, for example before the address or config loads, would be just as valid, because nothing in the test creates orders before the tap. Counting next to the other "before" value keeps both snapshots together and makes clear that they bracket the same tap. I check for exactly one new record, not just at least one. A single tap should create a single order, and a duplicate would be a fault worth catching. The server probably writes the record before it answers with the order string. After the stub's wait and the `settle(300)`, the record should therefore already be there.

I also considered checking that the record belongs to the logged-in user. That would need a field name in the payment map that nothing in this test uses yet, so I would be guessing. The count ties the record to this tap closely enough, because the tests in the class run one after another and the test creates nothing else in that window.

The no-address test has a related gap. It counts server records before and after the tap and checks the toast text against `R.string.select_address`. A client that showed the hint and still started a payment would pass, as long as the server never stored that order. So would a client that somehow marked the user VIP or closed the screen. The test's Javadoc says that "no order" is sent. The most direct evidence for that is the stub's last order string, which should still equal the one from before the tap. I keep that string next to the record count. After the existing count check I assert that it is unchanged. I also assert that `server.isVip(userId)` is false and that the activity is not finishing, the same end-state checks the order test already makes. That needs the user id, so the test keeps the return value of `login(newMobile())`, as the order test does.

One edge case is that `PayTask.getLastOrderInfo()` may be null when no earlier test has paid. `assertEquals` handles null on both sides, so a fresh stub gives null before and after and the check holds. Another is that the tap may happen before the address request answers. The config wait in `lifeVip()` does not cover the address. For a user with no addresses the address stays null either way, so the screen still takes the no-address branch. The new checks hold in both timings.

I leave the countdown test alone. Its day computation is a separate concern from whether an order was created, and this change is only about tying each order check to the tap that caused it. The class header still describes the tests correctly: order and gift-address records are read from the server, and the stub supplies the payment answer. The comment above the record lookup in the order test does become incomplete, because it justifies taking the newest record without the count. I rewrite it to say why the count comes first. I also extend the comment above the count in the no-address test, since the checks after the tap now cover the SDK side as well.

A test for these changes has to pin three things. The order test must fail when a tap leaves the server's "vip" list unchanged, even though earlier matching records exist. It must read exactly the one new record when the order is stored. The no-address test must fail if the tap hands any new order string to the payment stub, marks the user VIP or finishes the screen, even when the server record count stays the same.

@@ -52,6 +52,9 @@
         // Keeping the last order string lets the wait below tell a fresh order from one left by an
         // earlier test.
         String before = PayTask.getLastOrderInfo();
+        // Counting the server's records just before the tap lets the checks below find the record
+        // this tap stored, instead of whichever one an earlier test left last.
+        int ordersBefore = server.payments("vip").size();
         click(activity.sdvApply);
         waitFor(() -> PayTask.getLastOrderInfo() != null && !PayTask.getLastOrderInfo().equals(before));
         // Gives the unpaid answer time to be handled, so the screen-stays check sees the outcome.
@@ -59,9 +62,11 @@
 
         assertEquals("李四|13700000000|北京市 北京市 东城区景山前街4号", server.giftAddress(userId));
         List<Map<String, Object>> orders = server.payments("vip");
-        // The newest payment record is taken, since earlier tests on the same server add their
-        // own.
-        Map<String, Object> order = orders.get(orders.size() - 1);
+        // Exactly one record is new since the tap, and it is the newest. Earlier tests on the same
+        // server add their own with the same title, so without the count an order that was never
+        // stored would be judged by another test's record.
+        assertEquals(ordersBefore + 1, orders.size());
+        Map<String, Object> order = orders.get(ordersBefore);
         assertEquals("终身会员", order.get("unit_title"));
         assertFalse("1".equals(order.get("paid")));
         assertFalse(server.isVip(userId));
@@ -84,13 +89,21 @@
     /** Paying without an address shows the app's hint and sends no order. */
     @Test
     public void payWithoutAddressShowsHint() {
-        login(newMobile());
+        String userId = login(newMobile());
         LifeVipActivity activity = lifeVip();
-        // Counting before the tap lets the last check prove that no new order appeared.
+        // Counting before the tap, and keeping the last order string, lets the last checks prove
+        // that no new order appeared, neither on the server nor as a string handed to the payment
+        // SDK.
         int orders = server.payments("vip").size();
+        String before = PayTask.getLastOrderInfo();
         click(activity.sdvApply);
         assertEquals(activity.getString(R.string.select_address), ShadowToast.getTextOfLatestToast());
         settle(300);
         assertEquals(orders, server.payments("vip").size());
+        // The payment SDK still holds the order string from before the tap, so the client started
+        // no payment either; the user stays non-VIP and the screen stays open with its hint.
+        assertEquals(before, PayTask.getLastOrderInfo());
+        assertFalse(server.isVip(userId));
+        assertFalse(activity.isFinishing());
     }
 }
